Programme rows in the live EPG list react to one gesture only: a click, which reports the row's position to the registered select listener. There is no way for the screen hosting the list to react differently to a long press. That matters on a TV remote, where a long press is the usual way to reach a second action on a row, such as booking or cancelling a reminder for a programme. The adapter should let the host register a separate long-press callback that receives the row position. When no such callback is registered, rows should behave exactly as they do now.

Today each row's view holder implements View.OnClickListener and registers itself through ViewUtils.setClickListener in its constructor. onClick reads the adapter position at click time and hands it to the single setOnSelectListener via PlayerHelper.notifyItemSelected. Nothing listens for long presses, so holding the centre key on a row either does nothing special or falls through to the normal click. The adapter already shows appointment labels through updateAppointLabel, so a host screen that wants to book a reminder from the guide has no gesture of its own to hang that on. It would have to overload the plain click, which already means "select this programme".

I am going to add a second, independent callback rather than extend the existing interface. setOnSelectListener is implemented elsewhere in the program, and PlayerHelper casts to it and calls onItemSelected. Adding an abstract method to it would break every implementation, and a default method would depend on the build's language level. A separate small interface with its own field and setter leaves every current caller and implementation untouched. The new interface mirrors the existing lower-camel naming, so the two read as a pair: setOnLongSelectListener with onItemLongSelected(int). The method returns a boolean, so the host decides whether the long press is consumed.

In the holder, the class also implements View.OnLongClickListener. The constructor registers it with itemView.setOnLongClickListener(this) right after the existing click registration. I call the platform method directly because the file already uses the Android View API. I have no reason to think ViewUtils has a long-click counterpart, and inventing one is not an option. onLongClick reads the listener from the enclosing adapter through getOuterAdapter() instead of the gated adapterOf path. It reads the position with the same HolderPosition.getAdapterPosition(this) call that onClick uses, so a row that has moved since binding reports its current index, just as a click does.

The important edge case is "no listener". Registering an OnLongClickListener makes the view long-clickable. If I returned true unconditionally, a host that never opts in would lose the click that today follows a long press. So onLongClick returns false when the listener field is null. On Android a long click that is not consumed still lets the normal click run when the key or touch is released, so current behaviour is preserved. It also returns false when the position is RecyclerView.NO_POSITION, which is probably what the helper yields while the holder is detached or its row is being removed. The listener is never handed -1.

Take two examples. A long press on the row at position 3 with no long-press listener registered is not consumed today, and with the new lines onLongClick returns false, so onClick still fires on release and the select listener receives 3. With a registered long-press listener that returns true, the same long press calls onItemLongSelected(3) and reports it as consumed. No click follows, so the programme is not also selected. If that listener returns false for some rows, those rows fall back to the ordinary click.

The setter holds one listener, as setOnItemClickListener does. A later call replaces the earlier one, and passing null removes it, which puts rows back to ignoring long presses. I keep the field public, like onSelectListener, so the two look the same to the rest of the program. The holder's doc comment says it handles "its click", and that becomes incomplete, so I update it to mention the long press as well.

Nothing in binding, selection or the static helpers changes. findCurrentEpgIndex, formatEpgInfo, itemListView, position and height keep their signatures and results. clearSelection and the listener cast in PlayerHelper are untouched.

A test should pin down three cases: a long press with no listener returns false and still delivers the click; a long press with a listener passes the holder's current adapter position and returns what the listener returns; and a holder whose position is NO_POSITION never calls the listener.

@@ -387,11 +387,32 @@
         this.onSelectListener = listener;
     }
 
-
-    /**
-     * Holds the three text views of one row, fixes the row height and handles its click.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Callback that receives the adapter position of a long-pressed row.
+     */
+    public interface setOnLongSelectListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongSelected(int position);
+    }
+
+    public setOnLongSelectListener onLongSelectListener;
+
+    /**
+     * Holds a single long-press listener; a later call replaces the earlier one and null removes
+     * it, so long presses fall back to the plain click again.
+     */
+    public void setOnItemLongClickListener(setOnLongSelectListener listener) {
+        this.onLongSelectListener = listener;
+    }
+
+
+    /**
+     * Holds the three text views of one row, fixes the row height and handles its click and
+     * long press.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView titleView;
         public final TextView timeView;
         public final TextView statusView;
@@ -407,6 +428,7 @@
             lp.height = ItemHeight.getItemHeight();
             LayoutParamsHelper.setLayoutParams(itemView, lp);
             ViewUtils.setClickListener(itemView, this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -423,6 +445,15 @@
             // after binding report their current index.
             int position = HolderPosition.getAdapterPosition(this);
             PlayerHelper.notifyItemSelected(PngViewHelper.getListener(adapterOf(this)), position);
+        }
+
+        @Override public final boolean onLongClick(View v) {
+            // Same click-time position rule as onClick. Without a registered listener, or once
+            // the row has left the adapter, the press is not consumed and the click still runs.
+            setOnLongSelectListener listener = getOuterAdapter().onLongSelectListener;
+            int position = HolderPosition.getAdapterPosition(this);
+            if (listener == null || position == RecyclerView.NO_POSITION) return false;
+            return listener.onItemLongSelected(position);
         }
 
         private LiveEpgAdapter getOuterAdapter() {
